The program screen tests repeat the same long expressions over and over: reading a TextView's text by id, building the search activity, finding the action bar's search view and submitting a query, checking which resource the program image came from, and fishing the started Program out of the next intent. The copies make each test hard to read and easy to get subtly wrong, since the two search tests must drive the screen the same way. I want these steps written once so each test reads as its scenario. Every existing check stays, and the helpers other tests already call keep working.

The tests in this class exercise two screens, ProgramActivity and ProgramSearchActivity. Each test spells out every interaction with the Android view layer in full.

Reading a text field takes the form ((TextView) activity.findViewById(R.id.x)).getText().toString(). It appears three times in the details test and once more in the unknown program test. The image check, shadowOf(image.getDrawable()).getCreatedFromResId(), appears in both of those tests. In the second one it sits inside a cast and a lookup on a single long line.

The search tests repeat Robolectric.buildActivity(ProgramSearchActivity.class).setup().get(). They also repeat the walk from the decor view to the SearchView followed by setQuery(query, true). And they repeat (Program) shadowOf(activity).getNextStartedActivity().getSerializableExtra("program") to see which program a tap opened.

The cause is simply that no helpers exist for these steps beyond program(), open() and searchView(View). The "program" extra key and the meaning of the true flag to setQuery are each stated in more than one place. If one copy drifts, for example a search test that submits with false and so only types the query, the two search tests stop driving the screen the same way, and nothing flags it.

I want a small set of static helpers next to the existing ones. text(Activity, int) returns the text of the TextView with that id. imageResource(Activity) returns the resource id the program image's drawable was created from. openSearch() builds and sets up ProgramSearchActivity. submit(Activity, String) finds the action bar's SearchView from the activity's decor view and submits the query. startedProgram(Activity) returns the Program extra of the next started activity.

The comment explaining that true submits the query as pressing search would moves into submit, because that is now the only place the flag is passed. The comment about the launcher icon being the fallback belongs with imageResource.

The helpers take Activity rather than the concrete activity classes. ProgramActivity and ProgramSearchActivity can then share them, and that needs a new import of android.app.Activity. Robolectric's Shadows.shadowOf has an Activity overload returning the shadow activity, and getNextStartedActivity is what the tests call today, so startedProgram calls exactly what the tests already call.

The generic findViewById already assigns straight to ImageView and ListView in these tests. I still keep the explicit TextView cast inside text, so the helper reads the same as the expressions it replaces.

I considered a searchView(Activity) overload instead of submit. Every call site, though, does the same two things: find the view and submit a query. The second search test only keeps the SearchView in a local variable in order to submit twice. A submit helper removes that variable and makes the failure scenario read as submit, stop the server, submit, settle.

Finding the view again for the second submit is harmless. searchView(View) walks the tree depth first and returns the first match in child order, so both calls reach the same SearchView.

openSearch deliberately does not call Listings.settle(). The first search test settles right after opening, before checking the empty view. The second test must not settle before its two submits: the server has to be stopped while the first search is still pending. Folding settle into the helper would silently change that test's timing, so each test keeps its own settle call where it is today.

The existing static helpers program(), open() and searchView(View) keep their names, parameters and behaviour. Another test class calls ProgramTest.program(2103, "Fútbol de primera", "15:00", "21:00", 1) and ProgramTest.open(program), and those calls must compile and return what they return now. The new helpers are additions only.

No assertion is dropped or loosened. In the details test the title, subtitle and description checks now go through text. The assertNotEquals against R.mipmap.ic_launcher goes through imageResource. The intrinsic width check of 160 still uses the local ImageView, because only that test cares about the width.

For program 2103 the subtitle expectation is still program.date followed by ", 15:00 - 21:00 por Deportes Uno". text(activity, R.id.subtitle) yields the same string the inline expression did, because it performs the identical cast and conversion. For the unknown id 9999, text(activity, R.id.description) is "" and imageResource(activity) is R.mipmap.ic_launcher, as before.

In the search flow, submit(activity, "fútbol de") still yields three adapter rows. startedProgram(activity) after clicking row 2 still has nameChannel "Fútbol Total HD", both in the plain search test and after the failed "cine" search.

There are no new edge cases, because every helper is a pure extraction of an existing expression. If a test ever taps without an activity having been started, startedProgram fails with a NullPointerException, just as the inline chain does today. The suite itself is the check here: all four tests should behave identically. The other test class that calls program() and open() should also pass unchanged, which confirms the public helpers are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -69,17 +70,41 @@
 		return null;
 	}
 
+	/** Submits query from the activity's action bar. */
+	static void submit(Activity activity, String query) {
+		// Passing true submits the query as pressing search would.
+		searchView(activity.getWindow().getDecorView()).setQuery(query, true);
+	}
+
+	static ProgramSearchActivity openSearch() {
+		return Robolectric.buildActivity(ProgramSearchActivity.class).setup().get();
+	}
+
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The resource the program image was created from; the launcher icon is the fallback. */
+	static int imageResource(Activity activity) {
+		return shadowOf(((ImageView) activity.findViewById(R.id.imageViewProgram)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The program handed to the activity started last. */
+	static Program startedProgram(Activity activity) {
+		return (Program) shadowOf(activity).getNextStartedActivity().getSerializableExtra("program");
+	}
+
 	@Test
 	public void detailsShowTitleSubtitleDescriptionAndImage() {
 		Program program = program(2103, "Fútbol de primera", "15:00", "21:00", 1);
 		ProgramActivity activity = open(program);
 
-		assertEquals("Fútbol de primera", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		assertEquals(program.date + ", 15:00 - 21:00 por Deportes Uno", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
-		assertEquals("El partido de la fecha.", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+		assertEquals("Fútbol de primera", text(activity, R.id.title));
+		assertEquals(program.date + ", 15:00 - 21:00 por Deportes Uno", text(activity, R.id.subtitle));
+		assertEquals("El partido de la fecha.", text(activity, R.id.description));
 		ImageView image = activity.findViewById(R.id.imageViewProgram);
 		// Any drawable other than the launcher icon means a program image was loaded.
-		assertNotEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.mipmap.ic_launcher, imageResource(activity));
 		assertEquals(160, image.getDrawable().getIntrinsicWidth());
 	}
 
@@ -89,20 +114,19 @@
 		// to the launcher icon.
 		ProgramActivity activity = open(program(9999, "Sin datos", "15:00", "21:00", 1));
 
-		assertEquals("", ((TextView) activity.findViewById(R.id.description)).getText().toString());
-		assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) activity.findViewById(R.id.imageViewProgram)).getDrawable()).getCreatedFromResId());
+		assertEquals("", text(activity, R.id.description));
+		assertEquals(R.mipmap.ic_launcher, imageResource(activity));
 	}
 
 	@Test
 	public void searchFromTheActionBarListsNextAiringsAndOpensDetails() {
-		ProgramSearchActivity activity = Robolectric.buildActivity(ProgramSearchActivity.class).setup().get();
+		ProgramSearchActivity activity = openSearch();
 		Listings.settle();
 		ListView list = activity.findViewById(R.id.listPrograms);
 		// Before any query the empty view shows no_programs.
 		assertEquals(app.getString(R.string.no_programs), ((TextView) list.getEmptyView()).getText().toString());
 
-		// Passing true submits the query as pressing search would.
-		searchView(activity.getWindow().getDecorView()).setQuery("fútbol de", true);
+		submit(activity, "fútbol de");
 		Listings.settle();
 
 		assertEquals(3, list.getAdapter().getCount());
@@ -116,26 +140,24 @@
 
 		// The third airing is on Fútbol Total HD.
 		shadowOf(list).performItemClick(2);
-		Program opened = (Program) shadowOf(activity).getNextStartedActivity().getSerializableExtra("program");
-		assertEquals("Fútbol Total HD", opened.nameChannel);
+		assertEquals("Fútbol Total HD", startedProgram(activity).nameChannel);
 	}
 
 	@Test
 	public void tapAfterASecondSearchFailedWhileTheFirstRanOpensTheRowShown() {
-		ProgramSearchActivity activity = Robolectric.buildActivity(ProgramSearchActivity.class).setup().get();
-		SearchView searchView = searchView(activity.getWindow().getDecorView());
+		ProgramSearchActivity activity = openSearch();
 
 		// The first search is made while the server runs, the second after it stops. After
 		// settling, the error dialog shows, yet the list keeps the first search's rows, and a tap
 		// on row 2 must open the program shown there.
-		searchView.setQuery("fútbol de", true);
+		submit(activity, "fútbol de");
 		listings.server.stop();
-		searchView.setQuery("cine", true);
+		submit(activity, "cine");
 		Listings.settle();
 
 		ListView list = activity.findViewById(R.id.listPrograms);
 		assertEquals(app.getString(R.string.host_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		shadowOf(list).performItemClick(2);
-		assertEquals("Fútbol Total HD", ((Program) shadowOf(activity).getNextStartedActivity().getSerializableExtra("program")).nameChannel);
+		assertEquals("Fútbol Total HD", startedProgram(activity).nameChannel);
 	}
 }
